The query class repeats itself in ways that make it harder to read than its job warrants. The native-ad half spells out the full package of every Android and ads type, often more than once. The ad callback mixes inflating, binding and swapping the container's content in one block. The endpoint validator writes the same "bound is set but not a string" test twice inside one long condition. The code should read plainly while behaving exactly as it does now: the same exceptions and messages, the same order of container updates, and the same hiding when binding fails.

The class has two roles. The database role holds repo, path and params and offers the two static validators. The native-ad role holds activity, parent and adVariant and implements the ad-loaded callback. The database half already uses imports for Path, Repo, ValueEventRegistration and QueryParams. The native-ad half does not. The implements clause names com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener in full. The two fields and the constructor spell out android.app.Activity and android.view.ViewGroup. onNativeAdLoaded repeats the NativeAd and NativeAdView packages, including inside a cast, and writes android.view.View twice for the two visibility constants. That is most of the noise in the file, and it buries the few lines that actually do something.

The simplest fix is to import Activity, View, ViewGroup, NativeAd and NativeAdView next to the existing firebase imports and use the short names. None of them clashes with a name already imported. Path is the firebase core Path, and nothing imported from android is called Path. Changing how a type is written does not change the type. The fields stay public and keep the names activity, parent and adVariant. The constructor keeps the same parameter types and order, so NativeAdHelper's new Query(activity, parent, adVariant) compiles and behaves as before. DatabaseReference, which extends this class, still sees the same members.

The callback itself has three steps in one try block: inflate the layout against parent without attaching it, bind the ad into the inflated view, then clear the container, add the view and make it visible. The comments explain why the order matters. Attaching waits until binding succeeds, so a bind failure leaves the old content in place and the catch hides it. I want those steps to be visible as named pieces. One private method inflates and binds and returns the NativeAdView. A second private method takes the view and performs the removeAllViews, addView and VISIBLE sequence. onNativeAdLoaded then reads as "show in parent what inflate-and-bind returns", with the same catch as today.

Moving the swap out of the try block would look tidier. I reject that because it changes behaviour. Today an exception from removeAllViews or addView is also caught, logged and answered by hiding the container. So the call to the swap helper stays inside the try, and the catch block keeps its log text, "NativeAd: loadGoogleNative bind failed - " plus the exception, and its GONE visibility. Because the swap helper is only ever reached with a bound view, the comment about the old content surviving a bind failure moves onto that helper. The attachToRoot comment moves onto the inflate helper. Both stay true.

The inflate helper calls NativeAdHelper.bindNativeAdView, and I do not want to depend on whether that method declares checked exceptions. If it does, a private helper without a throws clause would not compile. If it does not, a throws Exception clause is still legal. So the helper declares throws Exception, and the caller's catch (Exception e) covers whatever it throws, exactly as the single block did.

The endpoint validator has a condition of the form params.g == null && (params.g() && !(params.c instanceof String) || params.e() && !(params.e instanceof String)). The two halves of the disjunction have the same shape: a flag call, then an instanceof String test on a value. A small private static helper taking the flag and the value and returning flag && !(value instanceof String) removes that repetition. The condition then reads as params.g == null plus two calls of the helper joined by ||.

I have to make sure evaluation order and short-circuiting are preserved. In the present line, params.c is only read when params.g() is true. With the helper, params.c is read as an argument before the helper runs. Reading a plain field has no side effects, and params cannot be null at that point because params.g was just read. The methods are called in the same order as today: g() first, then e() only if the first helper returns false, because the || still short-circuits between the two helper calls. e() is still called before the field e is read. No method call is added or skipped compared with now.

Two examples. Take params where g is null, g() returns true and c holds the integer 5. The present code evaluates true && !(false), which is true, so it throws the "You must use startAt(String value)…" message. The new code calls the helper with (true, 5), which returns true, and the same exception with the same text is thrown. Now take g() true with c equal to "a", and e() false. The present code gives false for the first half and false for the second, so nothing is thrown. The new code gets false from both helper calls and does not throw either. When g is not null, both versions stop at the first test and never call g() or e().

validateLimit is already a single test and stays as it is. addEventRegistration and the database constructor are untouched. The callers in ConnectionActivity cast repo, path and params themselves, so the fields keep their Object type. Changing that would be a different job and could affect the DatabaseReference stub.

There is no test for this class, but a test should pin down a few things. validateQueryEndpoints throws for a non-string bound in either position and passes for string bounds or when g is set. The messages of both validators are unchanged. For the ad path, a bind failure leaves the previous children of parent in place and sets GONE. A successful bind leaves exactly the inflated view in parent and sets VISIBLE. An exception thrown while adding the view is still caught and hides the container.

Altogether the work is five short imports, short names in the implements clause, fields and constructor, the helper in the validator, and the callback split into two private helpers. Nothing public changes.

@@ -7,6 +7,12 @@
  */
 package b3;
 
+import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+
+import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.firebase.database.core.Path;
 import com.google.firebase.database.core.Repo;
 import com.google.firebase.database.core.ValueEventRegistration;
@@ -18,7 +24,7 @@
  * The same class is the listener of a directly loaded native ad (ctor (Activity, ViewGroup, String)
  * and onNativeAdLoaded).
  */
-public class Query implements com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener {
+public class Query implements NativeAd.OnNativeAdLoadedListener {
     /** orderBy already called. */
     public boolean orderByCalled;
     /** A Repo. */
@@ -51,9 +57,14 @@
 
     /** Ordered by key (no index), the bounds must be strings. */
     public static void validateQueryEndpoints(QueryParams params) {
-        if (params.g == null && (params.g() && !(params.c instanceof String) || params.e() && !(params.e instanceof String))) {
+        if (params.g == null && (isNonStringBound(params.g(), params.c) || isNonStringBound(params.e(), params.e))) {
             throw new IllegalArgumentException("You must use startAt(String value), endAt(String value) or equalTo(String value) in combination with orderByKey(). Other type of values or using the version with 2 parameters is not supported");
         }
+    }
+
+    /** True when the bound is present but its value is not a String. */
+    private static boolean isNonStringBound(boolean present, Object value) {
+        return present && !(value instanceof String);
     }
 
     /** The listener is told the result now and on every change. */
@@ -62,15 +73,15 @@
     }
 
     /** Native-ad role: the screen and container a directly loaded native ad is bound into. */
-    public android.app.Activity activity;
-    public android.view.ViewGroup parent;
+    public Activity activity;
+    public ViewGroup parent;
     public String adVariant;
 
     /**
      * Native-ad role: repo stays null, so addEventRegistration must not be called on this
      * instance.
      */
-    public Query(android.app.Activity activity, android.view.ViewGroup parent, String adVariant) {
+    public Query(Activity activity, ViewGroup parent, String adVariant) {
         this.activity = activity;
         this.parent = parent;
         this.adVariant = adVariant;
@@ -78,21 +89,33 @@
 
     /** The loaded native ad replaces the container's content; if it cannot be bound, the container hides. */
     @Override
-    public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd ad) {
+    public void onNativeAdLoaded(NativeAd ad) {
         try {
-            // attachToRoot is false: parent supplies the layout params, but the view is attached
-            // only after binding succeeds.
-            com.google.android.gms.ads.nativead.NativeAdView adView = (com.google.android.gms.ads.nativead.NativeAdView) activity
-                    .getLayoutInflater().inflate(com.zenveren.findnewfriend.randomfriend.R.layout.ads_google_native, parent, false);
-            app.ads2.NativeAdHelper.bindNativeAdView(ad, adView, adVariant);
-            // The old content is removed only after binding, so a bind failure leaves it in place,
-            // hidden by the catch.
-            parent.removeAllViews();
-            parent.addView(adView);
-            parent.setVisibility(android.view.View.VISIBLE);
+            showInParent(inflateBoundAdView(ad));
         } catch (Exception e) {
             ads.AdHelper.log("NativeAd: loadGoogleNative bind failed - " + e);
-            parent.setVisibility(android.view.View.GONE);
+            parent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Inflates the native-ad layout and binds ad into it. attachToRoot is false: parent supplies
+     * the layout params, but the view is attached only after binding succeeds.
+     */
+    private NativeAdView inflateBoundAdView(NativeAd ad) throws Exception {
+        NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
+                .inflate(com.zenveren.findnewfriend.randomfriend.R.layout.ads_google_native, parent, false);
+        app.ads2.NativeAdHelper.bindNativeAdView(ad, adView, adVariant);
+        return adView;
+    }
+
+    /**
+     * Replaces the container's content with adView and shows it. Only reached with a bound view,
+     * so a bind failure leaves the old content in place, hidden by the caller's catch.
+     */
+    private void showInParent(View adView) {
+        parent.removeAllViews();
+        parent.addView(adView);
+        parent.setVisibility(View.VISIBLE);
+    }
 }
